On the waste job screen, tapping a checkpoint should always bring the map to that checkpoint, whether the tap is on the sheet's list or on a map marker. Today the map only follows when the tap also changes the page in the checkpoint pager. If the pager already rests on that checkpoint, for example because the user opened it earlier and then moved the map, the pager appears but the map stays where it was. The card and the map then disagree. Taps that do change the page, and swiping between pages, should keep panning as they do now.

There are two ways into the checkpoint pager: onItemClick for the sheet's list and the lambda given to setInfoWindowCallback for map markers. Both do the same things in the same order. They set showingDetail, call setSheetState(0) and setDetailMode(false), and then post a setCurrentItem call with smooth scrolling. Neither of them touches the camera. The KDoc on onItemClick says that the page callback then pans the map, so the pan depends entirely on that callback.

The callback in question is onPageSelected, registered on viewpagerCheckpoints. It is the only one of these places that calls moveToLocation, using the checkpoint at the reported position. This works well for swipes, because a swipe that lands on a neighbour is a real page change. For taps it is only an indirect effect, and it relies on ViewPager2 having something to report.

ViewPager2 does not always have something to report. When setCurrentItem receives the page that is already current, it returns early and does not dispatch onPageSelected. The pager also keeps its current item while it is hidden, so the page from the last visit is still selected the next time the user taps. Tapping that same checkpoint again therefore shows the right card and leaves the camera wherever it happened to be.

Take a list where position 2 is at latitude 23.03 and longitude 72.58, and suppose the pager already rests on page 2 after an earlier visit. The user drags the map elsewhere and taps that checkpoint. Under the present lines, setCurrentItem(2, true) finds nothing to change, onPageSelected stays silent and moveToLocation is never called. Under the new lines, the page before the call is 2 and the page after it is still 2, so the map is panned explicitly to 23.03, 72.58.

Now suppose the pager rests on page 0 and the user taps position 2. Today setCurrentItem moves the current item to 2, the callback fires with 2 and the map pans. With the new lines, the page before is 0 and the page after is 2, so the explicit pan is skipped and the callback does the work as before. The ordinary tap therefore still issues one camera move and not two.

I considered calling moveToLocation unconditionally from both tap handlers. That would fix the symptom, but every ordinary tap would then start two camera moves to the same place, one from the callback and one from the handler. Comparing currentItem before and after the call limits the extra pan to the case where the callback is not triggered by that call. The comparison is reliable because setCurrentItem updates currentItem immediately, even when the scroll itself is animated.

Another option is to reset the pager to some other page when the user leaves it, so that the next tap always counts as a change. I don't like that, because it would fire the callback and pan the map at the moment the user is returning to the job view. It would also leave the other case broken: with the pager still open, the user can drag the map away and tap the marker of the checkpoint already on display. No leaving happens there, so no reset would help.

Since the two tap handlers are copies of each other, I want the fix in one place. openCheckpoint takes a position and carries the whole sequence, and both handlers delegate to it. Otherwise the comparison would have to be written twice and could easily drift apart. The pan itself moves into panToCheckpoint, which onPageSelected and openCheckpoint share, so both use the same list and the same coordinates.

The explicit pan has to stay inside the posted block, after setCurrentItem. The page before the call has to be read there too, because a value captured at tap time could be out of date by the time the block runs. Keeping the pan in the post probably also lets the map padding for the pager settle first, since setDetailMode appears to post that work on the same view. That ordering is worth checking on a device, because a pan under the old padding would place the checkpoint off centre.

The marker path can pass -1, because indexOf returns that when the tapped checkpoint is not in the current list. ViewPager2 clamps the value to page 0 today, and that behaviour remains. For this reason openCheckpoint pans to pager.currentItem and not to the position it was given, so the map always matches the page on display. In panToCheckpoint I read the list with getOrNull, which covers the empty list that the callback checks for now. It also means that a position past the end of a list shortened by a refresh pans nowhere instead of throwing.

The first visit to position 0 deserves a thought as well. A new pager already has 0 as its current item, so setCurrentItem(0, true) is silent, although ViewPager2 does report a selection once when it first lays out its pages. In that case the map may be asked to move twice to the same coordinates. That is harmless, and telling this case apart would need extra state for no visible gain.

A test should load a job with at least three checkpoints, open position 2, move the camera away and open position 2 again, then assert that the camera target is that checkpoint. The same check should run through the marker callback as well as onItemClick. A second case should go from page 0 to page 2 and confirm that the map still follows, and a third should change the page without a tap to show that the callback still pans. The existing test class already builds an intent for this activity, but how easily the map can be faked there still has to be checked.

@@ -5,7 +5,7 @@
  * successful result hides the loading shimmer, fills the sheet, places markers and paths and
  * frames the camera. Later results remove the checkpoint markers and path overlays and redraw
  * them, while the flags and vehicle marker are kept and moved. Tapping a checkpoint switches the
- * screen to a checkpoint pager until back is pressed.
+ * screen to a checkpoint pager, with the map panned to that checkpoint, until back is pressed.
  */
 package welratec.trakzee.main
 
@@ -143,6 +143,30 @@
 
     }
     /**
+     * Collapses the sheet to zero peek, shows the pager on the given page and brings the map to
+     * that page's checkpoint. The page change is posted so it runs after the pager becomes
+     * visible. Both the sheet list and the map markers open checkpoints through here.
+     */
+    private fun openCheckpoint(position: Int) {
+        showingDetail = true
+
+        setSheetState(0)
+        setDetailMode(false)
+
+        binding.viewpagerCheckpoints.post {
+            val pager = binding.viewpagerCheckpoints
+            val previousPage = pager.currentItem
+            pager.setCurrentItem(position, true)
+
+            // The page callback pans the map, but it stays silent when the pager already rests on
+            // the requested page. The map may have been moved since, so it is panned here instead.
+            if (pager.currentItem == previousPage) {
+                panToCheckpoint(pager.currentItem)
+            }
+        }
+    }
+
+    /**
      * Runs only for the first successful result. It fills the sheet, attaches the pager adapter
      * and draws everything once. drawTrail then frames the camera on the planned path's points. A
      * null item only clears jobDetailItem.
@@ -475,6 +499,16 @@
     }
 
     /**
+     * Pans the map to the checkpoint shown on the given pager page. Pager positions index into
+     * jobDetailItem.checkpoints because both adapters are filled from that list in bindJobDetail.
+     * Nothing happens for an empty list or a position outside it.
+     */
+    private fun panToCheckpoint(position: Int) {
+        val checkpoint = jobDetailItem?.checkpoints?.getOrNull(position) ?: return
+        moveToLocation(LatLng(checkpoint.lat, checkpoint.lon))
+    }
+
+    /**
      * Despite the parameter name, this only fits the camera to the given points, using 150 as the
      * first argument. It draws nothing.
      */
@@ -657,18 +691,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Pager positions index into jobDetailItem.checkpoints because both adapters are
-                // filled from that list in bindJobDetail. The map pans to the selected checkpoint.
-                // Nothing happens for an empty list.
-                jobDetailItem?.apply {
-                    if (checkpoints.size > 0)
-                        moveToLocation(
-                            LatLng(
-                                checkpoints[position].lat,
-                                checkpoints[position].lon
-                            )
-                        )
-                }
+                // Covers swipes and taps that change the page. A tap on the checkpoint of the
+                // current page does not get here and is handled in openCheckpoint.
+                panToCheckpoint(position)
             }
 
         })
@@ -705,18 +730,11 @@
     }
 
     /**
-     * Collapses the sheet to zero peek and shows the pager. The page change is posted so it runs
-     * after the pager becomes visible, and its page callback then pans the map.
+     * A tap in the sheet's list opens the pager on the same position, since the list and the pager
+     * share one checkpoint list.
      */
     override fun onItemClick(position: Int, checkpoint: JobDetailItem.Checkpoint) {
-        showingDetail = true
-
-        setSheetState(0)
-        setDetailMode(false)
-
-        binding.viewpagerCheckpoints.post {
-            binding.viewpagerCheckpoints.setCurrentItem(position, true)
-        }
+        openCheckpoint(position)
     }
 
 
@@ -735,17 +753,7 @@
             val model = jobDetailItem ?: return@setInfoWindowCallback
 
             if (data is JobDetailItem.Checkpoint) {
-
-                val index = model.checkpoints.indexOf(data)
-
-                showingDetail = true
-
-                setSheetState(0)
-                setDetailMode(false)
-
-                binding.viewpagerCheckpoints.post {
-                    binding.viewpagerCheckpoints.setCurrentItem(index, true)
-                }
+                openCheckpoint(model.checkpoints.indexOf(data))
             }
         }
 
